The import tests only ever build a backup that holds a single note file. The case about "17.txt" and "7.txt" therefore shows that one file does not go to the wrong note, but not that two such files in the same backup both reach their own notes. Real backups hold many files, and a mix-up between similar names would put one note's text under another's title. Please cover an import where both files are present, whichever comes first in the archive, checking each stored note's text and its restored file.

The zip helper takes a json string, one fileName and one fileText, and writes the index entry when json is not null, followed by exactly one note entry. Every import case that goes through it is therefore limited to a backup with a single note file. That is a limit of the test helper, not of the backup format, and it hides the situation in which matching files to notes is hardest.

The existing case about similar names comes close. Its index lists note "a" with a path ending in 17.txt and note "b" with a path ending in 7.txt, but the archive it builds contains only 7.txt with the text "seven". It expects one stored row. That rules out giving the file to "a" by a loose suffix comparison, yet it says nothing about what happens when "a" has a file of its own waiting in the same archive.

Both orders of the two files matter, because they catch different mistakes. Suppose the import compared by suffix and let a later file overwrite an earlier one. With 7.txt first, "a" and "b" would both receive "seven", then 17.txt would put "seventeen" into "a", and the result would look right by luck. With 17.txt first, "a" would receive "seventeen" and then lose it to "seven". A suffix comparison that keeps the first file it finds fails the other way round: it goes wrong with 7.txt first and passes with 17.txt first. One order alone leaves one of these two slips undetected, so I want a case for each.

To build such archives I turn the last two parameters of zip into a varargs list of names and texts in alternation. A call like zip(json, "7.txt", "seven") still compiles as it stands and still produces the index entry plus one GBK entry, because the loop runs once. A call with "17.txt", "seventeen", "7.txt", "seven" runs it twice and writes the two entries in that order. Under the present signature that second call does not compile at all.

A map from name to text is the other obvious shape for the parameter. I prefer the alternating list because the order of entries is the very thing under test, and the list shows it at the call, while a plain hash map loses it. It also leaves the single-file calls alone. The price is that an odd number of arguments fails with an array index exception, which is acceptable in a private test helper and hard to overlook.

The index text for these two notes is long, with escaped quotes and PathUtils.EASYNOTE_TEXT_NOTE_PATH spliced in. Writing it out again would invite a typo that makes a case pass or fail for the wrong reason. I move one entry into indexEntry, which takes the id, title and file name and yields the same fields in the same order with noteType 1. For id 1, title "a" and "17.txt" it gives exactly the object the present string literal spells out, so the existing case feeds the import the same json as before and keeps its checks.

The two new cases differ only in archive order, so they share a helper that builds the index, runs the import and checks the outcome. It first asks that no error was recorded and that the import said it was over. It then checks for two stored rows, and compares title-to-text pairs with "a" as "seventeen" and "b" as "seven". I compare through maps because I do not want to depend on the order in which findAll returns rows, which is a separate matter. The row count is checked on the list itself, since a map would quietly merge two rows with the same title.

The text in the row and the file on disk can go wrong separately: the database could hold the right text while the stored path leads to the other note's bytes. So the helper also reads the file behind each stored name, decodes it as GBK, the charset the archive is written in, and compares that with the same expected pairs. A swap in either place then shows up with the title it belongs to.

Some things I deliberately leave out. How many announcements an import of two notes makes is probably one, but that is an assumption about code I would have to check, and it has nothing to do with matching names. The same goes for the progress numbers. I also keep "seven" as the text of 7.txt in all the cases, so that a file left at the same path by another case, should the path be shared between them, does not bring in a foreign text.

Nothing in the application changes. I expect both orders to pass, since the existing case already demands an exact name match, but that still has to be confirmed by running them; if one fails, it points at a real fault in the import rather than something to loosen here. The class comment speaks of a zip backup built on the fly, and I extend it to say that the backup may hold one note file or several, so it describes what the helper now offers.

@@ -3,7 +3,8 @@
  * Robolectric. Tasks report through a Handler on the main looper. That handler keeps a copy of
  * each Message, because the looper recycles a message once handleMessage returns. idle() drains
  * the looper so results are in the list before the assertions read it. Import tests build a zip
- * backup on the fly and watch it through a TaskProgressCall recorder, and recorder tests collect
+ * backup, of one note file or several, on the fly and watch it through a TaskProgressCall
+ * recorder, and recorder tests collect
  * RecordListener events by name. The location test first releases a manager left over from an
  * earlier test.
  */
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -227,19 +230,30 @@
     }
 
     /**
+     * One text note of the JSON index, whose file name points under the text-note folder.
+     */
+    private static String indexEntry(int id, String title, String fileName) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"noteType\":1,"
+                + "\"fileName\":\"" + PathUtils.EASYNOTE_TEXT_NOTE_PATH + fileName + "\"}";
+    }
+
+    /**
      * Writes a backup zip to one fixed cache path, overwriting it each call. It holds the JSON
-     * index entry (left out when json is null) and one note file encoded in GBK.
-     */
-    private File zip(String json, String fileName, String fileText) throws Exception {
+     * index entry (left out when json is null) and the note files encoded in GBK, given as name
+     * and text in turn and written in that order.
+     */
+    private File zip(String json, String... namesAndTexts) throws Exception {
         File zip = new File(app.getCacheDir(), "backup.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             if (json != null) {
                 out.putNextEntry(new ZipEntry("easy_note_back_up_temp_file.txt"));
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            out.putNextEntry(new ZipEntry(fileName));
-            // Encoded as GBK, which the import test reads back with the same charset.
-            out.write(fileText.getBytes("GBK"));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                // Encoded as GBK, which the import tests read back with the same charset.
+                out.write(namesAndTexts[i + 1].getBytes("GBK"));
+            }
         }
         return zip;
     }
@@ -293,13 +307,49 @@
     public void importGivesAFileToTheNoteOfThatNameOnly() throws Exception {
         // "17.txt" ends with "7.txt", so the single zipped file must go only to the note whose
         // name matches exactly. Note "a" gets no file and is not stored.
-        String json = "[{\"id\":1,\"title\":\"a\",\"noteType\":1,\"fileName\":\"" + PathUtils.EASYNOTE_TEXT_NOTE_PATH + "17.txt\"},"
-                + "{\"id\":2,\"title\":\"b\",\"noteType\":1,\"fileName\":\"" + PathUtils.EASYNOTE_TEXT_NOTE_PATH + "7.txt\"}]";
+        String json = "[" + indexEntry(1, "a", "17.txt") + "," + indexEntry(2, "b", "7.txt") + "]";
         assertTrue(runImport(zip(json, "7.txt", "seven").getPath()).over);
         List<NoteItemModel> stored = app.getDbService().findAll(app);
         assertEquals(1, stored.size());
         assertEquals("b", stored.get(0).getTitle());
         assertEquals("seven", stored.get(0).getTextContent());
+    }
+
+    @Test
+    public void importGivesEachNoteItsOwnFileWhenTheShorterNameComesFirst() throws Exception {
+        // A suffix match that keeps the first file found would give "seven" to both notes.
+        assertEachNoteGetsItsOwnFile("7.txt", "seven", "17.txt", "seventeen");
+    }
+
+    @Test
+    public void importGivesEachNoteItsOwnFileWhenTheLongerNameComesFirst() throws Exception {
+        // A suffix match that lets a later file win would overwrite "seventeen" with "seven".
+        assertEachNoteGetsItsOwnFile("17.txt", "seventeen", "7.txt", "seven");
+    }
+
+    /**
+     * Imports the given files for note "a" (17.txt) and note "b" (7.txt), and checks the text and
+     * the restored file of each. Notes are compared by title, so the row order does not matter.
+     */
+    private void assertEachNoteGetsItsOwnFile(String... namesAndTexts) throws Exception {
+        String json = "[" + indexEntry(1, "a", "17.txt") + "," + indexEntry(2, "b", "7.txt") + "]";
+        Progress progress = runImport(zip(json, namesAndTexts).getPath());
+        assertTrue(progress.errors.isEmpty());
+        assertTrue(progress.over);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "seventeen");
+        expected.put("b", "seven");
+        List<NoteItemModel> stored = app.getDbService().findAll(app);
+        assertEquals(2, stored.size());
+        Map<String, String> texts = new HashMap<>();
+        Map<String, String> fileTexts = new HashMap<>();
+        for (NoteItemModel m : stored) {
+            texts.put(m.getTitle(), m.getTextContent());
+            fileTexts.put(m.getTitle(), new String(Files.readAllBytes(new File(m.getFileName()).toPath()), "GBK"));
+        }
+        assertEquals(expected, texts);
+        assertEquals(expected, fileTexts);
     }
 
     @Test
